The reporting half of `start()` is harder to read than it should be. Every line of its output spells out the same "label: value" format by hand, in two different styles. The visibility names and the set of log tags are also built inline, between the printing statements. Simplify this so that `start()` reads as a plain list of what it reports. The printed text and its order must stay exactly as they are, because people read this output.

After the launch, `start()` prints a series of facts, and each one has the shape of a label, a colon, a space and a value. Most statements build that with a string template, while the keys and the banner use concatenation with `+`. The log entries at the end repeat the same shape once more, with a two-space indent before the tag. The format is therefore written out seven times, and changing it would mean touching every one of those statements.

Two lookup tables add to the noise. The banner statement builds a map from the three `View` visibility constants to their names and indexes it at once, so the actual question, which state the banner is in, sits at the far end of a long line. The `adTags` set stands between the "ad SDK calls:" heading and the loop that prints beneath it. Neither table depends on anything that happens during the launch, so neither needs to live inside the test method.

I give the format one home in a small private function, `report`, which takes a label and a value of type `Any?` and prints immediately. I considered collecting label and value pairs in a list and printing them in one loop at the end. That would change behaviour on failure: `single()` throws when there is not exactly one `MaxAdView`, and today the application, activity and keys lines are already printed by then. Printing at each call keeps those lines, which are useful precisely when the start went wrong.

For the visibility I prefer a `when` over a map, because it is the direct way to name a few constants and allocates nothing. It takes the `Int` from the view's `visibility`, so it has no tie to the banner type. The map lookup yields null for an unknown value, and the `else` branch returns null as well, so the printed word would still be "null". `adTags` becomes a private property with the same seven tags. The "ad SDK calls:" heading carries no value, so it stays an ordinary `println`.

Two examples show that the text does not move. With a banner whose visibility is `View.INVISIBLE`, the present statement looks up "INVISIBLE" and prints "banner: INVISIBLE"; the new one gets the same name from `visibilityName` and `report` prints the same line. For a log entry with tag "MaxAdView" and message "loadAd", the present loop prints two spaces followed by "MaxAdView: loadAd". The new loop passes the indented tag as the label and the message as the value, which gives the identical line.

Null values need a little care. `Hawk.get` may return null when nothing is stored under the key, and a log message can probably be null too. String templates render both as "null" today, and because `report` accepts `Any?` and uses a template itself, that remains so. No new assertion seems necessary, since no reported fact changes. The check worth making is to compare the output before and after for the same start, including the order of the lines and the indent of the log entries.

@@ -23,9 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** The log tags under which calls to the ad SDKs are recorded. */
+    private val adTags = setOf(
+        "AdSettings", "AppLovinSdk", "AppLovinPrivacySettings", "AdRegistration",
+        "MaxAppOpenAd", "DTBAdRequest", "MaxAdView"
+    )
+
     private fun views(view: View): List<View> {
         val group = view as? ViewGroup ?: return listOf(view)
         return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** Prints one line of the report at once, so that it is kept if a later step fails. */
+    private fun report(label: String, value: Any?) {
+        println("$label: $value")
+    }
+
+    private fun visibilityName(visibility: Int): String? = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> null
     }
 
     @Test
@@ -40,17 +58,14 @@
         idleMainLooper()
 
         val screen = views(activity.window.decorView)
-        println("application: ${app.javaClass.name}")
-        println("activity: ${activity.javaClass.name}")
-        println("keys: " + screen.filterIsInstance<Button>()
+        report("application", app.javaClass.name)
+        report("activity", activity.javaClass.name)
+        report("keys", screen.filterIsInstance<Button>()
             .joinToString { "${app.resources.getResourceEntryName(it.id)} ${it.text}" })
-        val banner = screen.filterIsInstance<MaxAdView>().single()
-        println("banner: " + mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")[banner.visibility])
-        println("GDPR flag (${MainActivity.DISPLAY_MANAGE_PRIVACY}): ${Hawk.get<Boolean>(MainActivity.DISPLAY_MANAGE_PRIVACY)}")
-        println("appOpenManager set: ${app.appOpenManager != null}")
+        report("banner", visibilityName(screen.filterIsInstance<MaxAdView>().single().visibility))
+        report("GDPR flag (${MainActivity.DISPLAY_MANAGE_PRIVACY})", Hawk.get<Boolean>(MainActivity.DISPLAY_MANAGE_PRIVACY))
+        report("appOpenManager set", app.appOpenManager != null)
         println("ad SDK calls:")
-        val adTags = setOf("AdSettings", "AppLovinSdk", "AppLovinPrivacySettings", "AdRegistration",
-            "MaxAppOpenAd", "DTBAdRequest", "MaxAdView")
-        ShadowLog.getLogs().filter { it.tag in adTags }.forEach { println("  ${it.tag}: ${it.msg}") }
+        ShadowLog.getLogs().filter { it.tag in adTags }.forEach { report("  ${it.tag}", it.msg) }
     }
 }
